The product master attribute screen always shows its rows in one fixed order. On a long list, someone who wants the last attributes first has to scroll all the way down, every time.

Let the user flip the list by tapping the sort order heading, and flip it back with a second tap. While the list is flipped, the heading should carry a small upward triangle so the state is clear. The choice should survive rotation and coming back to the screen. A freshly opened screen must look exactly as it does today, in the order it has now.

The screen hands `formattedList` straight to `ProductMasterAttributeAdapter`, so the rows appear in whatever order that list already has. Nothing between the list and the adapter lets the user influence the order. For a handful of attributes that is fine, but for a long list the rows at the end can only be reached by scrolling. The sort order heading is a natural place to offer the control, because people already expect a column heading to react to a tap.

The smallest useful control is a two-state one: the order as it comes, or the same order backwards. I keep that as a boolean, `reverseOrder`, which starts as false. False means the rows go to the adapter exactly as `formattedList` holds them, so a user who never touches the heading sees no difference at all.

I considered a real sort by label or by sort order value. That would mean reading fields from `SetGetMasterAttribute` and deciding here how to compare them, including whether the sort order is a number or text and what to do with ties. The order is probably settled already by whatever builds the formatted list, and a second opinion in the fragment could disagree with it. Flipping what arrives needs no knowledge of the fields and respects the existing order, ties included. For the same reason I don't describe the two states as ascending and descending; I only know that one is the other backwards.

The flip must not happen in place. If I reversed `formattedList` itself, every pass through the display code would have to know which way round the list currently lies, and a rebuild at the wrong moment would turn it back again. It is also possible that the list is shared with whoever produced it. So `getDisplayList` returns `formattedList` untouched in the default state and, in the other state, a new `ArrayList` copied from it and passed through `Collections.reverse`. The flag is then the only source of truth, and calling the method twice gives the same answer twice.

Take three rows, Colour, Size and Weight, in that order. At present the adapter receives Colour, Size, Weight, and there is no way to get anything else. With the new behaviour the first display is still Colour, Size, Weight. After one tap `reverseOrder` is true and the adapter receives Weight, Size, Colour. After a second tap it receives `formattedList` again, so Colour is back on top. A list holding only Colour looks the same either way, and only the heading tells the states apart.

The heading needs a mark, because a user who returns to a flipped list would otherwise have no clue why the order looks odd. I add a triangle after the text only while the list is flipped. If the heading reads Order, it stays Order by default and becomes Order followed by a space and the triangle when flipped. Showing a mark in the default state too would alter the screen for everybody and would suggest a direction that I can't vouch for. The triangle is written as a Unicode escape, so the encoding of the source file doesn't matter.

The mark must not pile up. If I appended it to whatever the heading currently shows, a repeated display in the flipped state would give two triangles, and flipping back would mean cutting text off the end. Instead `initView` keeps the plain text in `sortOrderLabel`, and `showOrderMark` always builds the heading from that. The text is read from the view each time the view is set up, so a translated heading keeps working and no new string resource is needed.

The tap itself toggles the flag and calls `showMasterAttributes`, which is where the adapter is created and set. I don't go back through `getData`, since changing the direction is no reason to load the attributes again. Setting a new adapter should also put the user at the top of the list, which is what someone asking for the last rows first wants; that is worth a quick check on a device.

The listener goes into its own `initListener`, called after `initView`, because it needs the heading view to be found by then. It runs before `getData`, though nothing depends on that, since a tap can only arrive once the screen is up. With no attributes the heading is probably hidden along with the rest of the header row. Even if a tap did get through, it would only change the flag and run the display code again, which is harmless.

Remembering the choice has two cases. When only the view is rebuilt, for example on returning from another screen, the same fragment object lives on and the field still holds the value. When the whole fragment is recreated, as on rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. I read it there rather than in `onCreateView` because that callback runs once per fragment object, so an old saved value can't overwrite a newer choice when just the view comes back. The class also has a private `onCreate()` without parameters; the two are plain overloads and don't clash.

`FragmentHelper` opens this screen with `new FragmentProductMasterAttribute()`, and that keeps working because the implicit constructor is unchanged. Each such fresh instance starts with `reverseOrder` false, so opening the screen anew gives the familiar order. I think that is the right scope for the choice: it belongs to the visit, and storing it permanently would need a preference that nobody has asked for.

A test should pin down that the default order matches the formatted list and the heading is unmarked, that one tap reverses the rows and adds exactly one triangle, and that a second tap restores both. It should also recreate the fragment while flipped and find the rows still reversed with a single triangle, and confirm that `formattedList` keeps its own order throughout.

@@ -3,7 +3,8 @@
  * action bar, finds the views, builds the helpers, then loads attributes from the view model and
  * formats them with the "productAttribute" key through the conversion helper. A non-empty
  * formatted list gets a header, divider and a RecyclerView; an empty one gets only the
- * no-attributes text. The add_payment menu item opens the "Add New Product Attribute" screen
+ * no-attributes text. Tapping the sort order heading flips the row order and marks the heading.
+ * The add_payment menu item opens the "Add New Product Attribute" screen
  * through the fragment helper.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.Attributes.View.Fragment;
@@ -35,6 +36,7 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentProductMasterAttribute extends Fragment
 {
@@ -55,6 +57,28 @@
 	private View dividerLine;
 
 	RecyclerView rvAttributes;
+
+	private static final String KEY_REVERSE_ORDER = "reverseOrder";
+
+	// Shown after the sort order heading while the list is flipped.
+	private static final String REVERSE_ORDER_MARK = " \u25B2";
+
+	// False shows the rows in the order of formattedList, true shows them backwards.
+	private boolean reverseOrder = false;
+	private String sortOrderLabel;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read once per fragment object. When only the view is rebuilt, the field still holds
+		// the user's choice.
+		if (savedInstanceState != null)
+		{
+			reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +105,7 @@
 		initView();
 		initObject();
 		initVariable();
+		initListener();
 
 		getData();
 
@@ -130,7 +155,8 @@
 				rvAttributes.setHasFixedSize(true);
 
 				adapter = new ProductMasterAttributeAdapter(getActivity(),
-						formattedList);
+						getDisplayList());
+				showOrderMark();
 				rvAttributes.setAdapter(adapter);
 
 			}
@@ -172,6 +198,48 @@
 		llHeaderLayout = (LinearLayout) rootView
 				.findViewById(R.id.header_attributes);
 		dividerLine = rootView.findViewById(R.id.divider_line);
+
+		// The plain heading is kept so that the mark is never added twice.
+		sortOrderLabel = attributeSortOrder.getText().toString();
+	}
+
+	/**
+	 * Must run after initView, which finds the heading.
+	 */
+	private void initListener()
+	{
+		attributeSortOrder.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				reverseOrder = !reverseOrder;
+				showMasterAttributes();
+			}
+		});
+	}
+
+	/**
+	 * Returns the rows in the chosen order. The flip works on a copy, so formattedList always
+	 * keeps its own order.
+	 */
+	private ArrayList<SetGetMasterAttribute> getDisplayList()
+	{
+		if (!reverseOrder)
+		{
+			return formattedList;
+		}
+
+		ArrayList<SetGetMasterAttribute> reversedList = new ArrayList<>(formattedList);
+		Collections.reverse(reversedList);
+		return reversedList;
+	}
+
+	private void showOrderMark()
+	{
+		attributeSortOrder.setText(reverseOrder
+				? sortOrderLabel + REVERSE_ORDER_MARK : sortOrderLabel);
 	}
 
 	/**
@@ -272,4 +340,11 @@
 		Analytics.getInstance().trackScreenView("Product Master Attribute");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+	}
+
 }
